Loading the first page and loading each further page both repeat the same thread plumbing by hand. Each starts a worker, calls the fetch, and posts the outcome back through the handler. The copies already differ in shape: refreshing posts from two separate branches, while paging posts once and wraps its follow-up work around it. That makes it hard to see which steps run on the worker thread and which run on the main thread. The request plumbing should live in one place, and each caller should supply only what it does with the reply. What the page does and shows must not change.

Today refreshDetails and loadMore each build their own anonymous Runnable and start it with new Thread(...).start(). Each Runnable calls getPointsDetailInfo on the worker and then uses handler.post to get back to the main thread. Before starting the thread, each caller sets loading to true by hand. The only real differences are the steps around that skeleton: paging does some bookkeeping on the worker right after the fetch, and the main-thread work differs between the two.

That bookkeeping matters. After the fetch, loadMore's worker sets loading back to true. If the reply is null and offset still equals pageOffset, it rolls offset back by PAGE_SIZE. Only then does it post the main-thread work: hide the footer, schedule loading = false 100 ms later, and append a non-empty page. refreshDetails has no worker-side step at all. It posts showError for a null reply, or hide plus setPageInfo otherwise, as two separate posts in two branches.

The first option the code suggests is a single callback that receives the reply on the main thread, with loadMore doing its rollback and its loading = true inside that callback. That would change timing. getPointsDetailInfo clears loading on the worker, and the worker sets it again straight afterwards. If that step moved to the main thread, the window in which onScroll sees loading as false would stretch until the handler gets to the posted work. A scroll event in that window could start a second loadMore with a stale offset. The rollback would also compare offset against pageOffset later than it does now. So the worker-side step has to stay on the worker.

I therefore plan a small inner abstract class that implements Runnable and has two hooks. Its run calls getPointsDetailInfo and passes the reply to onFetched on the same worker thread. It then posts one Runnable that calls onLoaded with the same reply on the main thread. onFetched does nothing by default, so refreshDetails only has to override onLoaded. A private helper sets loading to true and starts the request on a new Thread. Both callers now go through that helper instead of repeating the flag and the thread start.

Because the class is an inner class and not static, it can reach getPointsDetailInfo and handler directly, just as the anonymous Runnables do now. Fields and locals reach the subclasses the same way as before: pageOffset is already final, and the subclasses write offset and loading as fields of the enclosing page. The reply is handed to onLoaded through a final local captured by the posted Runnable, the same capture the current code relies on.

In loadMore, the early loading = true disappears because the helper sets it. The helper is now called after offset has moved on and after the footer has been made visible, so the flag is set later within the method. That is harmless. All of this runs on the main thread, and setVisibility only asks for a layout rather than running one, so no onScroll call can come in before the worker starts. The worker still reads offset only after it has started, so the offset it sends is unchanged.

In refreshDetails, the two branches fold into one onLoaded. A null reply calls showError and returns. Otherwise the method calls hide and then setPageInfo. The old code posted exactly one of those two Runnables, so merging them into one posted Runnable with the same branch gives the same order and the same calls on the main thread. The comment about null being the only failure, and about loading already being cleared so retry can start again, still holds, so it moves inside onLoaded.

Take a normal second page. Today loadMore moves offset from 0 to 20 and the worker sends limit "20,20". If twenty entries come back, the worker sets loading true, leaves offset alone and posts the append; 100 ms after the footer hides, loading turns false. With the new lines, onFetched sets loading true and skips the rollback because info is not null. onLoaded hides the footer, schedules the same delayed clear and appends the twenty entries. Offset ends at 20 in both cases.

Now take a failed third page while nothing intervenes. offset moves to 40 and pageOffset is 40. The fetch returns null, so getPointsDetailInfo leaves hasMore untouched and clears loading. onFetched sets loading true again, and because offset still equals 40 it puts offset back to 20. onLoaded hides the footer and appends nothing. The next scroll asks for 40 again, exactly as the current comment describes. If refreshDetails reset offset to 0 before the reply came back, the check fails and offset stays 0, as it does today.

getPointsDetailInfo itself stays as it is. Other classes in the program call it directly on the page and probably depend on it clearing loading and turning hasMore off for an empty page, so its contract must not move into the new class. TextIntroAdapter reads details from the page, and that field is untouched. The retry path still calls the public refreshDetails. No public or package-visible name changes, and the new class and helper are private.

The comments need care. loadMore's note about loading being set again and cleared 100 ms after the footer hides now sits in onFetched, and I add a line saying it runs on the worker. The rollback example stays beside the rollback. The comment on the non-empty append stays in onLoaded. The new class gets a short doc saying which hook runs on which thread and that either hook may see null. The helper's doc says that getPointsDetailInfo is what clears the flag again.

A test should pin down three things. A refresh with a null reply shows the error state and leaves loading false. A refresh with entries ends with the header filled and the list replaced. A failed page rolls offset back only when offset still matches pageOffset. It should also check that onFetched runs before the main-thread work, for example by showing that loading is already true again when onLoaded runs for a paged request. Finally, exactly one handler.post call should happen per request, in both the refresh and the paging path, besides the paging path's delayed clear.

@@ -109,43 +109,74 @@
 		if(loading || !hasMore)
 			return;
 		
-		loading = true;
 		offset += PAGE_SIZE;
 		final int pageOffset = offset;
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+		startRequest(new PageRequest() {
 			@Override
-			public void run() {
-				final PageDataInfo.PointsDetailPageInfo info = getPointsDetailInfo();
-				// loading is set again and cleared 100 ms after the footer is hidden, so the layout
-				// that hiding it brings does not ask at once again. A failed page moves offset back
-				// so a later scroll asks for it again, and getPointsDetailInfo has already set
-				// hasMore to false for an empty page.
+			void onFetched(PageDataInfo.PointsDetailPageInfo info) {
+				// Runs on the worker. loading is set again and cleared 100 ms after the footer is
+				// hidden, so the layout that hiding it brings does not ask at once again. A failed
+				// page moves offset back so a later scroll asks for it again, and
+				// getPointsDetailInfo has already set hasMore to false for an empty page.
 				loading = true;
 				// The rollback happens only if offset still equals this request's value; if
 				// refreshDetails has reset it to 0 meanwhile, it is left alone. Example: a failed
 				// request at 40 puts offset back to 20, and the next loadMore asks for 40 again.
 				if(info == null && offset == pageOffset)
 					offset = pageOffset - PAGE_SIZE;
-				
-				handler.post(new Runnable() {
+			}
+
+			@Override
+			void onLoaded(PageDataInfo.PointsDetailPageInfo info) {
+				loadingLayout.setVisibility(View.GONE);
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loading = false;
-							}
-						}, 100);
-						// Only a non-empty page is appended; a failed or empty one just hides the
-						// spinner.
-						if(info != null && info.mDetails != null && info.mDetails.size() > 0)
-							addDetails(info.mDetails);
+						loading = false;
 					}
-				});
+				}, 100);
+				// Only a non-empty page is appended; a failed or empty one just hides the
+				// spinner.
+				if(info != null && info.mDetails != null && info.mDetails.size() > 0)
+					addDetails(info.mDetails);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * One request for a page of entries. run fetches on the worker thread and hands the reply to
+	 * onFetched there, then to onLoaded on the main thread; either may receive null.
+	 */
+	private abstract class PageRequest implements Runnable {
+		@Override
+		public void run() {
+			final PageDataInfo.PointsDetailPageInfo info = getPointsDetailInfo();
+			onFetched(info);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(info);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the worker thread right after the fetch; does nothing unless overridden.
+		 */
+		void onFetched(PageDataInfo.PointsDetailPageInfo info) {
+		}
+
+		abstract void onLoaded(PageDataInfo.PointsDetailPageInfo info);
+	}
+
+	/**
+	 * Marks a request as running and starts it on a new worker thread. getPointsDetailInfo clears
+	 * loading again once the reply is in.
+	 */
+	private void startRequest(PageRequest request) {
+		loading = true;
+		new Thread(request).start();
 	}
 
 	private void initViews(Context context) {
@@ -326,33 +357,21 @@
 		offset = 0;
 		hasMore = true;
 		if(!loading) {
-			loading = true;
-			new Thread(new Runnable() {
+			startRequest(new PageRequest() {
 				@Override
-				public void run() {
-					final PageDataInfo.PointsDetailPageInfo info = getPointsDetailInfo();
+				void onLoaded(PageDataInfo.PointsDetailPageInfo info) {
 					// Only a null reply counts as failure here, and an empty page still reaches
 					// setPageInfo. loading has already been cleared by then, so retry can start a
 					// new request.
 					if(info == null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								statusTips.showError();
-							}
-						});
+						statusTips.showError();
 						return;
 					}
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							statusTips.hide();
-							setPageInfo(info);
-						}
-					});
+
+					statusTips.hide();
+					setPageInfo(info);
 				}
-			}).start();
+			});
 		}
 	}
 
